The API client reads the device token once, when it is built, and then keeps sending that value. An activity that creates its client before StartActivity has stored the token therefore sends an empty token with every request for the rest of its life, even after a real token exists. Separately, a GET URL that already has a token parameter ends up with two token parameters. Every request should carry the token that is stored at the moment it is sent, and a GET URL should end up with exactly one token.

Today the constructor reads `ApiConstants.TOKEN_KEY` from the package-named preferences into a final `token` field, and the comment there says so. `sendRequest` and `postRequest` both use that field. That is fine if the token is already saved before any activity builds its client and never changes afterwards. The class javadoc says the token is the one StartActivity keeps, so it is probably written there, possibly asynchronously. Any client built before that write finishes keeps the empty-string default for good.

Every activity that uses this class builds its own client, in MainActivity, ProfileActivity, RankListActivity, PointsHistoryActivity and the two participate activities, and holds on to it in a field. So a stale token is not a one-off. It lasts as long as the activity does, and every profile, rank or participation call from that screen goes out anonymously. The fix belongs here rather than in each activity. The whole point of the client is that callers do not handle the token themselves.

I want the token read when a request is built, not when the client is built. I will keep the `SharedPreferences` object from the constructor and read from it through a small `currentToken()` helper. That needs an import of `android.content.SharedPreferences`. The instance that `getSharedPreferences` returns is shared within the process, so a value another part of the app writes through the same file name shows up on the next read. One alternative would be to keep the field and add a refresh method for callers to call, but that pushes the timing problem back onto every activity. A preference change listener would also work, but it adds state and a registration that nothing would ever undo. A single `getString` per request is cheap and leaves nothing to keep in sync.

The empty-string default stays. A client with no stored token still sends `token=` with an empty value, as now, because the server probably expects the field to be present. I will not drop the parameter when it is empty.

The GET side has a second weakness. `appendQueryParameter` always adds a new parameter, so a URL that already contains `token=...` ends up with two of them. Which one the server reads then depends on its query parser. I will move URL building into a `withToken(String url)` helper. It leaves the URL alone except for appending the token, unless the URL already has a `token` parameter. In that case it rebuilds the query without the old token, keeping the other names and values in order, and appends the current token. I only rebuild in that case on purpose. Rebuilding every URL would decode and re-encode values the callers wrote, which could subtly change URLs that work today. For the common case the output stays exactly what `appendQueryParameter` produces now.

Take a client built before any token is stored, with "abc" stored afterwards. For `API_URL + "?action=profile"`, the current code sends `...?action=profile&token=` and keeps doing so forever. The new code sends `...?action=profile&token=abc` from the first request after the write. For `...?action=profile&token=old` with "abc" stored, today's result is `...?action=profile&token=old&token=abc`. The new result is `...?action=profile&token=abc`.

The POST path keeps its shape. It still puts `"token"` into the caller's map and hands that map to `send` as the body, so ParticipateActivity and ParticipateBestPerformanceActivity see no change except that the value is now current. I am not changing the mutation of the caller's map here, because callers or the test may rely on finding the token in it afterwards. `send`, the parse-error handling and the error listener are untouched.

There are a few edge cases. `getQueryParameter` and `getQueryParameterNames` throw for opaque URIs, but every caller passes an http URL built from `API_URL`, so that cannot happen in practice. A `token` that appears several times is dropped in every occurrence, because the rebuild skips the name entirely. A parameter that repeats under another name keeps all its values, because I copy `getQueryParameters(name)` in full. The header comment, the constructor comment and the `sendRequest` example comment all describe reading the token once or simply appending it. They will become false, so each gets rewritten to match.

The test already sends `?action=profile` and a POST through a client built from an activity. A useful addition is to build the client with no token stored, store one afterwards, and check that both the GET URL and the POST params carry the new value. Another check should send a URL that already has `token=old` and confirm the request URL has exactly one `token` parameter, equal to the stored value. The existing case for `?action=unknown` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends requests to the betting API through the shared Volley queue and reports each reply as a
- * parsed JSONObject or as a VolleyError. The token is read once from the package-named preferences
- * when the client is built. sendRequest adds the token to a GET as a query parameter, and
- * postRequest adds it to the form fields of a POST to API_URL. Both then go through send.
+ * parsed JSONObject or as a VolleyError. The token is read from the package-named preferences
+ * each time a request is made. sendRequest adds the token to a GET as a query parameter, replacing
+ * any token already in the URL, and postRequest adds it to the form fields of a POST to API_URL.
+ * Both then go through send.
  */
 package com.pelrorex.livecricketbettingg.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.ParseError;
@@ -29,25 +31,25 @@
  */
 public class ApiClient {
     private final RequestQueue requestQueue;
-    private final String token;
+    private final SharedPreferences preferences;
 
     public ApiClient(Context context) {
         requestQueue = StartActivity.VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue();
-        // Read only here, so a token stored after this client is built is not sent by it. With no
-        // stored token, an empty string is sent.
-        token = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString(ApiConstants.TOKEN_KEY, "");
+        // The token itself is read on every request, so one stored after this client is built is
+        // still sent by it.
+        preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public void sendRequest(String url, ResponseCallback<JSONObject> callback) {
-        // Example: a URL ending in "?action=profile" gets "&token=" and the stored token appended.
-        url = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
+        // Example: a URL ending in "?action=profile" gets "&token=" and the currently stored token
+        // appended. A token already in the URL is replaced rather than sent twice.
+        url = withToken(url);
         send(Request.Method.GET, url, null, callback);
     }
 
     public void postRequest(Map<String, String> params, ResponseCallback<JSONObject> callback) {
-        // Puts the token into the caller's own map, which then becomes the POST body.
-        params.put("token", token);
+        // Puts the currently stored token into the caller's own map, which then becomes the POST body.
+        params.put("token", currentToken());
         send(Request.Method.POST, ApiConstants.API_URL, params, callback);
     }
 
@@ -80,4 +82,29 @@
             }
         });
     }
+
+    private String currentToken() {
+        // With no stored token, an empty string is sent.
+        return preferences.getString(ApiConstants.TOKEN_KEY, "");
+    }
+
+    private String withToken(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter("token") == null) {
+            // The usual case: the URL is kept as the caller wrote it and the token is appended.
+            return uri.buildUpon().appendQueryParameter("token", currentToken()).build().toString();
+        }
+        // The caller's URL already names a token; rebuild the query without it so that only the
+        // stored token is sent. Other parameters keep their order and every value.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals("token")) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("token", currentToken()).build().toString();
+    }
 }
